In dual-language mode, the second language is drawn exactly like the first: same size, same white. When both sit together at the bottom, viewers can hardly tell the translation from the main line.

The subtitle style JSON should accept two optional keys. `dualScale` sets the size of the second-language lines relative to the main size and is limited to 0.5 to 2. `dualColor` sets their text color as `#RRGGBB` or `#AARRGGBB`. Both must work for either `dualPlacement`. Styles without these keys, unreadable colors and non-dual subtitles must look as they do today.

In dual mode a cue carries two languages in one string: the first line is the main language and everything after the first newline is the second. `onDraw` already relies on that convention, because it splits `shown` on newlines and, when `dualBottom` is false, sends the lines after the first to the top inset. What it lacks is any way to make those lines look different from the first one.

The cause is in `drawBlock`. It receives a plain `String` and builds its layout with the single `fill` paint, so one block has one size and one color throughout. The style fields offer `dual` and `dualBottom`, which decide whether and where the second language goes, but nothing about its appearance. With top placement the distance between the blocks separates the languages. With bottom placement both are in the same block, and nothing but the line break tells them apart.

The style JSON is the natural place for the new settings, since `setStyle` already reads `dual` and `dualPlacement` there and ends with `invalidate()`. Two optional keys, `dualScale` and `dualColor`, follow the same pattern and need no new method on the view. The text, offset, panel and clock calls that the Expo module makes keep their signatures, so that side needs no change. Whoever builds the style JSON on the JavaScript side probably has to add the keys before anyone sees a difference.

One way to do this is a second pair of paints and a separate `drawBlock` call for each language. That suits top placement, where there are two calls already, but not bottom placement. There the two blocks would have to be stacked by measured height, in an order that depends on the anchor, and with `bgOpacity` above zero each would get its own background instead of sharing one. I prefer to keep one layout per block and mark the second-language range with spans, which `StaticLayout` understands when it wraps, measures and draws.

So `drawBlock` takes one more argument, `second`, the index where the second language starts. For top placement it is 0 for the upper block and `lines[0].length` for the main line, meaning the whole block and none of it respectively. For bottom placement it is `lines[0].length + 1`, which skips the first line and its newline. When the text is not dual, it is `shown.length`, so no character is in the range.

Take `shown` as "Hello\nBonjour" with `dual` true, `dualPlacement` "bottom", `dualScale` 0.75 and `dualColor` "#FFD54F". Today the keys are ignored and the else branch passes all 13 characters to one layout with one paint, so both words come out alike. With the change `second` is 6, and characters 6 to 13 get a `RelativeSizeSpan` of 0.75 and the amber color. If the base text size is 64 px, "Bonjour" is laid out at 48 px while "Hello" stays at 64 px. With top placement, "Bonjour" is a block of its own with `second` 0, so all 7 characters get the same treatment, and "Hello" has `second` 5, equal to its length, so it is returned untouched.

The outline needs care. Without a background, `drawBlock` builds a second layout with the `outline` paint and draws it under the fill. Both layouts must break lines at the same places, so the outline must carry the same size span. It must not carry the color span, because that would replace the dark stroke color with the text color and the outline would vanish into the glyphs. That is why the helper that applies the spans has a `colored` parameter, true for the fill and false for the outline.

The stroke width stays at 2.4 dp for both languages, so a scaled-down translation has a slightly heavier outline relative to its glyphs. I accept that, because small text over video benefits from contrast, and scaling the stroke would require a custom span for a marginal gain. The shadow is set on the `fill` paint as a whole, so it keeps the same radius for both languages as well.

Input values need limits. A `dualScale` of 0 or below would give invisible or invalid text, and a very large one would fill the screen, so I clamp it to the range 0.5 to 2. A value of 0.1 therefore becomes 0.5, and a missing key gives 1. `Color.parseColor` throws on a string it does not recognize, so the helper around it falls back to white, in the same spirit as the catch-all handling of bad JSON. Eight-digit colors are read with alpha first, which is the Android order and differs from CSS, so this should be stated wherever the style keys are documented.

Existing styles must not shift at all. When the scale is 1 and the color is white, the helper returns the original `String`, so the layouts are built from exactly the same input as today. The same early return handles a cue such as "Hello\n", which splits into two parts with an empty second one: in the bottom case `second` is 6, equal to the text length, and no zero-length span is ever set.

Building spans allocates a little on each draw, but `drawBlock` already creates one or two `StaticLayout` objects per block, so a `SpannableString` and two small span objects do not change the picture. Caching them would mean tracking both the text and the style, which is more state than this is worth.

A test should render or inspect a dual cue with each placement and check that only the lines after the first get the new size and color. It should also cover a multi-line cue with `dual` false, which must ignore both keys, and an unreadable color, which must give white. A translation long enough to wrap at 0.75 is the case that shows whether outline and fill still break at the same characters. With a background enabled, it is worth checking by eye that the box still encloses both languages at a scale other than 1.

@@ -14,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Choreographer
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
@@ -46,6 +50,12 @@
   private var bgOpacity = 0.0f
   private var dual = false
   private var dualBottom = false
+  /**
+   * Size of the second-language lines relative to the main text, and their fill color. Both are
+   * used only when dual is set.
+   */
+  private var dualScale = 1.0f
+  private var dualColor = Color.WHITE
   private var withControls = false
 
   private var panelDp = 0.0f
@@ -122,6 +132,9 @@
     bgOpacity = o.optDouble("bgOpacity", 0.0).toFloat()
     dual = o.optBoolean("dual")
     dualBottom = o.optString("dualPlacement") == "bottom"
+    // Clamped so that a bad value can neither hide the text nor fill the screen with it.
+    dualScale = o.optDouble("dualScale", 1.0).toFloat().coerceIn(0.5f, 2.0f)
+    dualColor = colorOrWhite(o.optString("dualColor"))
     withControls = o.optBoolean("withControls")
     // Style changes only how the text is drawn, not which text, so a redraw is enough.
     invalidate()
@@ -220,13 +233,16 @@
     super.onDraw(canvas)
     if (shown.isEmpty()) return
     val lines = shown.split("\n")
+    val isDual = dual && lines.size >= 2
     // The lines after the first go to the top inset, and the first line keeps the usual anchor
     // with the bottom inset.
-    if (dual && !dualBottom && lines.size >= 2) {
-      drawBlock(canvas, lines.drop(1).joinToString("\n"), true, topInsetDp)
-      drawBlock(canvas, lines[0], topAnchored, bottomInsetDp())
+    if (isDual && !dualBottom) {
+      drawBlock(canvas, lines.drop(1).joinToString("\n"), 0, true, topInsetDp)
+      drawBlock(canvas, lines[0], lines[0].length, topAnchored, bottomInsetDp())
     } else {
-      drawBlock(canvas, shown, topAnchored, if (topAnchored) topInsetDp else bottomInsetDp())
+      // Both languages share this block, so the second starts after the first line and its newline.
+      val second = if (isDual) lines[0].length + 1 else shown.length
+      drawBlock(canvas, shown, second, topAnchored, if (topAnchored) topInsetDp else bottomInsetDp())
     }
   }
 
@@ -237,7 +253,35 @@
   private fun bottomInsetDp(): Float =
     if (withControls && !topAnchored) 220f else if (bottomDp > 0) bottomDp else 60f
 
-  private fun drawBlock(canvas: Canvas, text: String, top: Boolean, inset: Float) {
+  /**
+   * Accepts #RRGGBB, #AARRGGBB and the platform's color names. Anything else gives white.
+   */
+  private fun colorOrWhite(s: String): Int =
+    try { Color.parseColor(s) } catch (_: Exception) { Color.WHITE }
+
+  /**
+   * Applies dualScale, and dualColor if colored is set, to text from index second to its end. The
+   * text is returned unchanged when that range is empty or the style is the default one: white is
+   * what the fill paint already draws with.
+   */
+  private fun styled(text: String, second: Int, colored: Boolean): CharSequence {
+    val scaled = dualScale != 1.0f
+    val tinted = colored && dualColor != Color.WHITE
+    if (second >= text.length || (!scaled && !tinted)) return text
+    val s = SpannableString(text)
+    if (scaled) {
+      s.setSpan(RelativeSizeSpan(dualScale), second, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (tinted) {
+      s.setSpan(ForegroundColorSpan(dualColor), second, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return s
+  }
+
+  /**
+   * second is the index in text where the second language starts, or text.length if there is none.
+   */
+  private fun drawBlock(canvas: Canvas, text: String, second: Int, top: Boolean, inset: Float) {
     // With width 1920 px, panelDp 400, density 2 and panel 0.5, the width is 1920 − 400 = 1520.
     val boxW = (width - panelDp * density * panel).toFloat()
     val isBg = bgOpacity > 0f
@@ -250,7 +294,8 @@
     if (isBg) fill.clearShadowLayer() else fill.setShadowLayer(4 * density, 0f, 0f, Color.argb(242, 0, 0, 0))
     outline.strokeWidth = 2.4f * density
 
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, fill, maxW)
+    val body = styled(text, second, true)
+    val layout = StaticLayout.Builder.obtain(body, 0, body.length, fill, maxW)
       .setAlignment(Layout.Alignment.ALIGN_CENTER)
       .setIncludePad(false)
       .build()
@@ -273,10 +318,11 @@
 
     canvas.save()
     canvas.translate(left, y)
-    // The stroke layout uses the same text, width and size, so its lines sit exactly under the
-    // fill drawn after it.
+    // The stroke layout uses the same text, width and sizes, so its lines sit exactly under the
+    // fill drawn after it. It leaves out dualColor, so the stroke stays dark.
     if (!isBg) {
-      val out = StaticLayout.Builder.obtain(text, 0, text.length, outline, maxW)
+      val edge = styled(text, second, false)
+      val out = StaticLayout.Builder.obtain(edge, 0, edge.length, outline, maxW)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setIncludePad(false)
         .build()
